When a document's JSON has no sequenceId, or it is null, the sequence number is reported as 0. That looks like a real sequence number and cannot be told apart from one. Such documents should report no sequence number at all.

`getSequenceNumber` returns an `Integer`, so the interface already allows "no number". The class never uses that. The field is a primitive `int`, and the JSON path reads it with `optInt("sequenceId")`. That call returns 0 both when the key is missing and when its value is JSON null. A consumer of `ReceiptMetadata` therefore sees 0, which could pass for a valid sequence number and gets printed or compared as one. The real cause is the primitive field: the missing case has nowhere to go.

The fix is to store the value as an `Integer` and let the JSON constructor pass null when `isNull("sequenceId")` is true. In org.json, `isNull` covers both a missing key and an explicit JSON null. When a value is present, it still goes through `optInt`. Numbers and numeric strings keep parsing as before, and a non-numeric value still becomes 0 as it does today. I am not switching to `getInt`, because that would start throwing for inputs that currently load. I am also not adding a separate "has sequence" flag, because the nullable return type already expresses this.

The all-fields constructor's first parameter becomes `Integer`. The emulator passes its own number there, and that is most likely an `int`, so it still compiles through autoboxing and gets the same result. `getSequenceNumber` now returns the stored object directly instead of boxing. The comment above the private constructor promises "a missing sequenceId becomes 0", which will no longer be true, so it has to be rewritten. The conditional `isNull(...) ? null : optInt(...)` has type `Integer`, so the null case never unboxes and cannot throw.

Examples: for `{"sequenceId": 17}`, both the current and the new code report 17. For `{}` or `{"sequenceId": null}`, the current code reports 0 and the new code reports null. For `{"sequenceId": "abc"}`, both report 0. A test should pin down these four cases, plus the explicit constructor given 5, which should still report 5.

@@ -21,7 +21,7 @@
 
 public class FiscalDocument implements ReceiptMetadata {
 
-    private final int sequenceId;
+    private final Integer sequenceId;
 
     private final MerchantInfo merchant;
     private final String cashRegisterCode;
@@ -35,7 +35,7 @@
     private final Customer documentType;
 
     public FiscalDocument(
-            int sequenceId,
+            Integer sequenceId,
             MerchantInfo merchant,
             String cashRegisterCode,
             BigDecimal amount,
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Plain keys use the opt accessors of JSONObject, so a missing sequenceId becomes 0 and a
-     * missing string field becomes an empty string instead of raising an exception. Decimals,
+     * Plain keys use the opt accessors of JSONObject, so a missing string field becomes an empty
+     * string instead of raising an exception. A missing or null sequenceId leaves the sequence
+     * number null rather than reporting 0; any other value is read with optInt. Decimals,
      * dates, merchant and document type go through the reader's own helpers.
      */
     private FiscalDocument(final JsonReader reader) throws JSONException {
-        this(reader.getJson().optInt("sequenceId"),
+        this(reader.getJson().isNull("sequenceId") ? null : reader.getJson().optInt("sequenceId"),
              reader.readOptionalUnit("merchant"),
              reader.getJson().optString("cashRegisterCode"),
              reader.readDecimalOrNull("amount"),
